The Portuguese texts that put a count in front of a noun always use the plural, so a count of one reads wrongly: "1 dias", "1 pedidos incluídos", "Encontrámos 1 motoristas com a matrícula…". One is an ordinary value for all of these texts, and the mistake is obvious to any Portuguese reader. When the count is exactly "1", the texts for tips, included orders, remaining free orders, extras, days and drivers found by phone or plate should use the singular, with matching adjectives. Every other value should give the text it gives today.

The count texts here are built the same way: the argument goes in as received and a literal with a plural noun follows. `tipsAmount` even says in its comment that the noun stays plural whatever the argument is, and `daysCount` says the text does not change with the value. That is right for "3" and "7" but wrong for "1", where Portuguese needs "gorjeta" and "dia". The cause is simply that nothing looks at the count before the noun is chosen.

Seven methods share the gap. `tipsAmount`, `ordersIncluded`, `freeOrdersLeft`, `extrasCount` and `daysCount` put the number first, while `driversFoundByPhone` and `driversFoundByPlate` put it after "Encontrámos ". I want to treat them together, because correcting only the days would leave a driver reading "1 dia" in one place and "1 extras" in another. In the two driver texts only the noun changes, since "Encontrámos" refers to whoever did the searching and "com o número de telefone" and "com a matrícula" do not depend on how many drivers there are.

The choice belongs in this class and not with the callers. The grammar is Portuguese, and a caller working through `MessageSource` should not need to know which languages inflect or how. Adding separate singular methods to the interface would probably force every other catalog to implement them, for a problem that can be settled here. The signatures therefore stay as they are, and the factory that returns a new `PortugueseRideMessages()` needs nothing different.

A small private helper, `nounFor`, takes the count and the two forms and returns the one that fits. I prefer that to repeating a comparison in seven methods, because the rule for what counts as singular then has one home. Both forms are written out in full at each call instead of being derived by trimming a final "s": "pedidos gratuitos restantes" has to become "pedido gratuito restante", which touches three words, and "incluídos" has to follow "pedidos". Full literals are also easier to proofread.

The test is text equality with "1", not number parsing. The arguments arrive already formatted, so parsing would bring in separators, currency signs and failures that these methods do not have to deal with now. A value such as "1,00 €" is not equal to "1" and keeps the plural, as do "1,5" and "21". Zero keeps it too, so "0 dias" remains, which is the usual European Portuguese form and fits the vocabulary of these texts. An argument with surrounding spaces is not trimmed and also gets the plural. Writing the comparison as `"1".equals(count)` means a null argument still ends up as the text "null" followed by the plural noun, with no new exception.

Two examples show the effect. `ordersIncluded("1")` gives "1 pedidos incluídos" under the present lines and will give "1 pedido incluído"; with "2" it gives "2 pedidos incluídos" both before and after. `driversFoundByPhone("1", "N")` now gives "Encontrámos 1 motoristas com o número de telefone N" and will give "Encontrámos 1 motorista com o número de telefone N". Only the first argument decides the noun, so a phone number or plate that happens to be "1" has no influence on it.

The comments have to move with the behaviour. The two that promise an unchanging plural would become false, so they need to state the new rule, and the other count methods gain a singular example. The class comment should also mention the exception, because it is where a translator will look first to learn how arguments are treated.

A test should pin all seven methods at "1" and at one plural value, plus "0" and a formatted value such as "1,00 €" on at least one of them to hold the boundary in place. `CatalogsTest` names this class among its catalogs; if it compares these texts using "1" as a sample count, its expected strings will need the singular, and that still has to be checked.

@@ -4,20 +4,28 @@
  * Arguments are not trimmed, escaped or formatted, so counts, money, times and dates must arrive
  * already formatted, and a null argument appears as the text "null". Methods without parameters
  * return a constant literal. Several methods return identical text but are kept separate, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. Methods that put a count before a noun use the singular
+ * when the count is exactly "1" and the plural for any other text.
  */
 package unnamed;
 
 public class PortugueseRideMessages implements MessageSource {
     /**
-     * Suffix form, with the argument first: "3" gives "3 gorjetas". The noun stays plural whatever
-     * the argument is.
+     * Picks the noun form for an already formatted count. Only the exact text "1" is singular, so
+     * "0", "1,5" and "1,00 €" all take the plural.
+     */
+    private static String nounFor(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Suffix form, with the argument first: "3" gives "3 gorjetas" and "1" gives "1 gorjeta".
      */
     @Override
     public String tipsAmount(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(" gorjetas");
+        sb.append(nounFor(str, " gorjeta", " gorjetas"));
         return sb.toString();
     }
 
@@ -36,13 +44,14 @@
     }
 
     /**
-     * Suffix form like tipsAmount: "2" gives "2 pedidos incluídos".
+     * Suffix form like tipsAmount: "2" gives "2 pedidos incluídos" and "1" gives "1 pedido
+     * incluído".
      */
     @Override
     public String ordersIncluded(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(" pedidos incluídos");
+        sb.append(nounFor(str, " pedido incluído", " pedidos incluídos"));
         return sb.toString();
     }
 
@@ -85,13 +94,14 @@
     }
 
     /**
-     * Suffix form: "4" gives "4 pedidos gratuitos restantes".
+     * Suffix form: "4" gives "4 pedidos gratuitos restantes" and "1" gives "1 pedido gratuito
+     * restante".
      */
     @Override
     public String freeOrdersLeft(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(" pedidos gratuitos restantes");
+        sb.append(nounFor(str, " pedido gratuito restante", " pedidos gratuitos restantes"));
         return sb.toString();
     }
 
@@ -170,13 +180,13 @@
     }
 
     /**
-     * Suffix form: "2" gives "2 extras".
+     * Suffix form: "2" gives "2 extras" and "1" gives "1 extra".
      */
     @Override
     public String extrasCount(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(" extras");
+        sb.append(nounFor(str, " extra", " extras"));
         return sb.toString();
     }
 
@@ -193,13 +203,13 @@
     }
 
     /**
-     * Suffix form: "7" gives "7 dias". The text does not change with the value.
+     * Suffix form: "7" gives "7 dias" and "1" gives "1 dia".
      */
     @Override
     public String daysCount(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(" dias");
+        sb.append(nounFor(str, " dia", " dias"));
         return sb.toString();
     }
 
@@ -267,27 +277,30 @@
     /**
      * The first argument is the count and the second the phone number: ("2", "N") gives
      * "Encontrámos 2 motoristas com o número de telefone N". Swapping them puts the number where
-     * the count belongs.
+     * the count belongs. A count of "1" gives "Encontrámos 1 motorista com...".
      */
     @Override
     public String driversFoundByPhone(String str, String str2) {
         StringBuilder sb = new StringBuilder();
         sb.append("Encontrámos ");
         sb.append(str);
-        sb.append(" motoristas com o número de telefone ");
+        sb.append(nounFor(str, " motorista", " motoristas"));
+        sb.append(" com o número de telefone ");
         sb.append(str2);
         return sb.toString();
     }
 
     /**
-     * Same argument order as driversFoundByPhone, with the plate second and no closing period.
+     * Same argument order as driversFoundByPhone, with the plate second and no closing period. The
+     * noun follows the count in the same way.
      */
     @Override
     public String driversFoundByPlate(String str, String str2) {
         StringBuilder sb = new StringBuilder();
         sb.append("Encontrámos ");
         sb.append(str);
-        sb.append(" motoristas com a matrícula ");
+        sb.append(nounFor(str, " motorista", " motoristas"));
+        sb.append(" com a matrícula ");
         sb.append(str2);
         return sb.toString();
     }
